The square image view can only be configured from layout XML. Its ratio can be changed from code, but the view does not lay itself out again, so the new ratio only shows after some unrelated layout pass. There is also no way to switch the border on or off, or change its colour or width, after inflation. The border is stroked centred on the view's edges, so half of it is clipped: the 2-pixel border shows as 1 pixel, and wider borders would lose half their width too.

Code should be able to change the ratio and the border at runtime and see the result at once. The full border width should stay inside the view.

Right now the view reads its ratio and a hasborder flag from attributes in the constructor. It then fixes the paint to a constant colour and a stroke width of DEFAULT_BORDER_WIDTH. The hasBorder field is final, and no setter touches the paint, so everything about the border is settled at inflation. setRatio is public, but its comment says it only stores the value and nothing requests a layout. A caller that changes the ratio on a view that is already laid out keeps the old height until something else asks for a measure pass. In a list adapter that recycles views, that can mean a stale height for a long time.

Take a view measured with an exact width of 300 and ratio 1. If code calls setRatio(1.5f), the view stays 300 high today. onMeasure would give 200, but it is not called. Once setRatio requests a layout whenever the value changes, the next pass gives a height of 200. I compare the old and new values with Float.compare rather than ==. That way NaN counts as equal to NaN, so setting NaN twice does not trigger a second layout, and a real change to or from NaN still does. Going through Float.compare also means the constructor's call, where NaN becomes the attribute value, requests a layout. That is harmless: there is no parent yet, and the view is measured when it is attached anyway. The comment on setRatio says the opposite of this and has to be rewritten.

For the border I make hasBorder non-final and add methods to switch it, set its colour and set its width. Each one calls invalidate, because none of them affects measurement; only drawing changes, so requestLayout would be wasted work. The colour and width live in mPaint already, so the getters read them back from the paint. That keeps the paint as the single source of truth and needs no extra fields. The constructor's defaults stay as they are, so an inflated view looks the same until code calls one of the new methods, apart from the inset described below.

A negative stroke width has no sensible meaning. I clamp it to zero. Paint treats zero as a hairline, so a caller that wants no border at all should use the on/off switch, and the javadoc says so. I prefer clamping to throwing because these setters will likely be called from binding code where a bad dimension should not crash a list.

The draw rectangle needs fixing too. Paint.Style.STROKE centres the stroke on the rectangle's edges. With the rectangle at 0, 0, getWidth(), getHeight() and a width of 2, the stroke covers -1 to 1 on the left and top and width-1 to width+1 on the right and bottom. The outer half falls outside the view and is clipped. So a 100 by 100 view now shows a 1-pixel border, not 2. Once the width can be set, a 6-pixel border would show as 3, which makes the setter misleading. Insetting the rectangle by half the stroke width fixes this. For the 100 by 100 view with width 2, the rectangle becomes 1, 1, 99, 99 and the stroke covers 0 to 2 and 98 to 100, all of it visible.

This does change what existing screens show: the default border becomes a full 2 pixels instead of 1. I accept that, because the constant clearly says two pixels, and the task names the difference. With a hairline (width 0) the inset is 0 and the drawing is the same as before.

I considered making the colour and width layout attributes as well. That would need new declare-styleable entries in a resource file outside this class, and the current demand is runtime control. So I keep to code setters and leave the attribute set as it is. I also leave onMeasure alone. Its behaviour with AT_MOST and UNSPECIFIED specs is documented and separate from this need, and changing it could alter the heights that existing lists get.

Callers elsewhere find the view with findViewById and cast it to SquareImageView, and they keep a SquareImageView field. They depend only on the class name and on it being an ImageView, and both stay the same. No public name is removed or renamed. setRatio keeps its signature; the only difference callers see is that it now triggers a relayout. The file header still says the border is 2 pixels and the class comment still puts it around the bounds, so I update them to say the border and ratio can be changed at runtime and that the stroke sits inside the bounds.

A test should pin down several cases. Measure at an exact width of 300, call setRatio(1.5f), and the view asks for a layout; the next measure gives a height of 200. Calling setRatio(1.5f) a second time asks for nothing. setBorderWidth(-3) reads back as 0. setBorderColor reads back the colour it was given. On a recording canvas, onDraw with width 2 on a 100 by 100 view draws the rectangle 1, 1, 99, 99, and draws nothing after setHasBorder(false).

@@ -1,6 +1,7 @@
 /*
  * Ties its height to the width it is offered, using a ratio read from layout attributes (default
- * 1). It strokes a 2-pixel border around itself unless the hasborder attribute is false.
+ * 1). It strokes a 2-pixel border inside its bounds unless the hasborder attribute is false; the
+ * ratio and the border's visibility, colour and width can also be changed from code at runtime.
  */
 package com.pelteno.view.view;
 
@@ -17,7 +18,8 @@
 
 /**
  * ImageView whose height is derived from its measured width divided by the configured ratio,
- * optionally drawing a thin border around its bounds.
+ * optionally drawing a thin border just inside its bounds. Changing the ratio requests a new
+ * layout; changing the border only redraws.
  */
 public class SquareImageView extends ImageView {
     private static final int DEFAULT_BORDER_COLOR = Color.parseColor("#0f000000");
@@ -29,7 +31,7 @@
      */
     private float mRatio = Float.NaN;
 
-    private final boolean hasBorder;
+    private boolean hasBorder;
 
     private final Paint mPaint = new Paint();
 
@@ -61,11 +63,56 @@
     }
 
     /**
-     * Only stores the value; nothing here requests a layout, so it is used at the next measure
-     * pass.
+     * Stores the ratio and requests a new layout when it differs from the current one, so the
+     * height follows at once. Float.NaN turns the ratio off.
      */
     public void setRatio(float ratio) {
+        if (Float.compare(mRatio, ratio) == 0) {
+            return;
+        }
         mRatio = ratio;
+        requestLayout();
+    }
+
+    public float getRatio() {
+        return mRatio;
+    }
+
+    /**
+     * Shows or hides the border; only redraws, since the border does not affect measurement.
+     */
+    public void setHasBorder(boolean hasBorder) {
+        if (this.hasBorder == hasBorder) {
+            return;
+        }
+        this.hasBorder = hasBorder;
+        invalidate();
+    }
+
+    public boolean hasBorder() {
+        return hasBorder;
+    }
+
+    public void setBorderColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mPaint.getColor();
+    }
+
+    /**
+     * Sets the border stroke width in pixels. Negative values are clamped to 0, which the paint
+     * draws as a hairline; use setHasBorder(false) to hide the border instead.
+     */
+    public void setBorderWidth(float width) {
+        mPaint.setStrokeWidth(Math.max(0f, width));
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return mPaint.getStrokeWidth();
     }
 
     /**
@@ -86,9 +133,11 @@
      protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Drawn after the image, so the border sits on top of it.
+        // Drawn after the image, so the border sits on top of it. The rectangle is inset by half
+        // the stroke width so the whole stroke lands inside the view instead of half being clipped.
         if (hasBorder) {
-            canvas.drawRect(0, 0, getWidth(), getHeight(), mPaint);
+            float inset = mPaint.getStrokeWidth() / 2f;
+            canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, mPaint);
         }
     }
 }
